The entity browser on the right gives no sign of which entries are already in the target list. Clicking one of those silently does nothing, so with a long list it is easy to think the click failed. Entries already targeted should stand out in the browser. Their tooltip should say they are already in the list and how to remove them.

The right panel draws every entry in filteredBrowserEntries the same way: a grey row, then renderEntry with the full RIGHT_PANEL_WIDTH - 4 width, then the hover highlight. Whether the id is already in targetEntries plays no part in drawing. The click handler checks it with targetEntries.contains, and when the id is present it consumes the click and sends nothing. The browser therefore shows a clickable-looking row that does nothing, and the only way to find out is to scan the left list. That list shows just seven rows at a time. The tooltip built in renderEntryTooltip also says nothing about membership.

I want the marking to follow targetEntries live, so that adding, removing or clearing shows up on the next frame with no extra bookkeeping. The rendering loop already reads state every frame, so I call targetEntries.contains(entry.id) there. A targeted row gets a translucent dark overlay and a green tick near its right edge. I considered keeping a separate set of added ids in sync, but every edit path would have to maintain it, and a list of a few dozen ids makes contains cheap enough per row. I also considered hiding targeted entries from the browser. That would shift rows under the pointer after each click and hide the fact that the entry exists, so dimming is better.

The tick must not collide with the name or the scrollbar thumb. The thumb is drawn in the last SCROLLBAR_WIDTH / 2 pixels. I place the tick at rightPanelAbsX + RIGHT_PANEL_WIDTH - SCROLLBAR_WIDTH - 8, which is x + 136, and cut the name width for targeted rows to RIGHT_PANEL_WIDTH - 18, which is 132. Without an icon the name starts at x + 2 and ends by x + 134. With an icon it starts at x + 20 with 114 px and also ends by x + 134. That leaves a 2 px gap before the tick. Untargeted rows keep 146 px, or 128 px with an icon, exactly as now. The overlay goes after renderEntry and before the tick, so the tick stays bright. The hover highlight is drawn afterwards as before.

For the tooltip I add a green line at the end of renderEntryTooltip whenever targetEntries contains the id. It comes after the name, explanation and id lines, so the first line is still the title. The method is shared with the left panel, and there every entry is in the list, so the line also appears there. I word it so that it is true in both places: it tells the user the entry is a target and that clicking it under Current Targets removes it. That keeps the method's signature and both call sites unchanged.

Take a list holding "minecraft:zombie" as an example. Today the Zombie browser row looks like any other, and clicking it sends nothing. With the change the row is dimmed and ticked, and its tooltip ends with the removal hint. After the user clicks the zombie in the left panel and it is removed, the next frame draws the browser row normally. A test should check that the screen still opens as AttackTargetFilterScreen, and that a browser click on a targeted entry still sends no update.

@@ -558,9 +558,32 @@
                     );
                 }
                 
+                // Entries already in targetEntries are dimmed and ticked, since clicking them adds
+                // nothing. Their name is cut 14 px shorter so it ends before the tick.
+                boolean alreadyTargeted = targetEntries.contains(entry.id);
+                int nameWidth = alreadyTargeted ? RIGHT_PANEL_WIDTH - 18 : RIGHT_PANEL_WIDTH - 4;
+                
                 // Only the id is passed; renderEntry looks up the name and icon again each frame,
                 // just as for the left panel.
-                renderEntry(guiGraphics, rightPanelAbsX + 2, slotY + 1, RIGHT_PANEL_WIDTH - 4, entry.id, mouseX, mouseY);
+                renderEntry(guiGraphics, rightPanelAbsX + 2, slotY + 1, nameWidth, entry.id, mouseX, mouseY);
+                
+                if (alreadyTargeted) {
+                    guiGraphics.method_25294(
+                        rightPanelAbsX,
+                        slotY,
+                        rightPanelAbsX + RIGHT_PANEL_WIDTH,
+                        slotY + SLOT_SIZE - 1,
+                        0x60000000
+                    );
+                    guiGraphics.method_51439(
+                        field_22793,
+                        class_2561.method_43470("✔"),
+                        rightPanelAbsX + RIGHT_PANEL_WIDTH - SCROLLBAR_WIDTH - 8,
+                        slotY + 5,
+                        0xFF55FF55,
+                        false
+                    );
+                }
             }
             
             // Slot highlight
@@ -730,6 +753,13 @@
             }
         }
         
+        // Entries already in the list say so, since clicking them in the browser adds nothing.
+        // The line also shows on the left panel, where it doubles as the removal hint.
+        if (targetEntries.contains(entryId)) {
+            tooltip.add(class_2561.method_43470("In target list - click it under Current Targets to remove")
+                .method_27694(s -> s.method_36139(0x55FF55)));
+        }
+        
         guiGraphics.method_51437(field_22793, tooltip, Optional.empty(), mouseX, mouseY);
     }
 
